Commands reach the OBD adapter exactly when callers hand them over. `write()` does the blocking socket write on whatever thread calls it, which is usually the UI thread. Nothing stops a second command from going out while the adapter is still working on the first. ELM327-style adapters abort a command when new input arrives before their '>' prompt, so rapid polling loses replies.

Wanted: `write()` returns at once. The service sends each command only after the previous one has been answered with a prompt. If no prompt comes within a reasonable time, it moves on instead of stalling. Commands that pile up while the adapter is silent must stay bounded.

Today the service's `write()` takes the current `ConnectedThread` under the service lock and calls its `write()`. That method calls `mmOutStream.write(buffer)` and `flush()` directly, then posts `MESSAGE_WRITE`. The blocking RFCOMM write therefore happens on the caller's thread. The tool menu activity calls `mChatService.write(send)` from its own code, so this is most likely the main thread. A stalled Bluetooth link can then freeze the UI for as long as the stack takes to time out.

The second problem is the adapter protocol, which the class already understands. The reader thread cuts replies at the '>' prompt, because '>' is the adapter's way of saying it is ready for the next command. The writing side ignores that prompt completely. Suppose a caller writes "010C\r" and then "010D\r" in quick succession. Today both byte arrays go out back to back, and the second lands while the adapter is still searching the bus or waiting on the ECU. Adapters of this kind typically abandon the running command when a character arrives. The first reply is then cut short or replaced, and the caller's request/response pairing falls apart.

My fix gives each connection a small writer of its own. It has a queue of pending commands and a flag saying a prompt is owed. The caller's `write()` only enqueues and returns. A dedicated writer thread takes the next command only when no prompt is owed. It marks a prompt as owed, sends the command and posts `MESSAGE_WRITE` as before. When the reader sees '>' it already posts `MESSAGE_READ`. Right after that it clears the flag and wakes the writer. With the new lines, the "010C\r" / "010D\r" example becomes: "010C\r" goes out at once, and "010D\r" waits in the queue. Once the reply up to '>' has been posted as `MESSAGE_READ`, "010D\r" goes out.

I considered two alternatives. One is to keep writing on the caller's thread but block it until the prompt arrives. That makes the UI-thread problem worse, not better. The other is to do the pacing in the reader thread. But the reader sits in `mmInStream.read` most of the time and cannot also wait on a timer. A separate thread per connection, owned by `ConnectedThread`, fits the existing structure. `ConnectedThread` already owns the socket and both streams, so the writer's lifetime can follow it exactly. The writer is created in the constructor and started at the top of `run()`. It is stopped both in `cancel()` and when the read loop ends. I use a plain lock object with wait/notify and an `ArrayDeque`, because the state to guard is a queue plus a flag and a deadline. A `BlockingQueue` alone could not express "queue not empty and no prompt owed".

A prompt may never come: an adapter in a strange mode, a command that produces no prompt, or a garbled byte. In that case the queue would stall for the life of the connection. So each sent command carries a deadline, and the writer waits on the lock only until that deadline. When it passes, the writer logs a warning, drops the owed prompt and moves on. I set the limit to ten seconds. A first protocol search and slow ECUs can take several seconds to answer, and a shorter limit would reintroduce exactly the interruption this change is meant to prevent. I measure it with `System.nanoTime()` rather than the platform's uptime clock. The standard clock always advances, even in a test environment where the platform clock may be held still, so the timeout behaves the same everywhere. One caution: `Object.wait(0)` means "forever", so the remaining time is checked before waiting and treated as expired once it reaches zero.

A silent adapter combined with a UI that keeps polling would otherwise let the queue grow without limit. I cap it at 64 commands. When full, the oldest waiting command is dropped with a warning, because for a polling UI the newest request matters most. Sixty-four is far more than any initialisation sequence a caller sends in one go, so in normal use nothing is ever dropped.

Write failures need care. If `mmOutStream.write` throws, the adapter never saw the command and will never send a prompt for it. The writer therefore clears the owed flag itself instead of waiting out the full timeout. A failed write usually means the link is gone anyway. The reader then gets its `IOException`, the writer is stopped, and the existing `connectionLost()` path runs unchanged.

An empty byte array is another edge. Today it posts a `MESSAGE_WRITE` with length 0. Under the new lines it still goes through the queue and still posts that message. But it does not mark a prompt as owed, because the adapter will not answer zero bytes. Without this, a stray empty write would hold up the next real command for the whole timeout.

Shutdown has to release the writer in every case. The new `stopWriter()` sets a done flag, clears the queue and calls `notifyAll()` under the lock, so a writer waiting for work or for a prompt returns at once. A writer blocked inside `mmOutStream.write` is released when `cancel()` closes the socket. It gets an `IOException`, loops, sees the done flag and returns. `stopWriter()` is called in `cancel()` before the socket is closed, and again after the read loop, before the service lock is taken. The lock order stays simple: the writer never takes the service lock, and the service never holds the writer lock while calling into the service. Once the writer is done, further `write()` calls on that `ConnectedThread` are ignored. This matches the service-level rule that nothing happens unless connected.

Because `write()` now returns before the bytes leave, it must not keep the caller's array. A caller could reuse or change the array after the call, which was harmless when the write happened synchronously. The queue therefore stores a clone. `MESSAGE_WRITE` now carries that clone as its object, with the same length and contents as before.

Startup and prompts that nobody waited for are harmless. If the adapter sends a banner and prompt right after connecting, the reader clears a flag that was already clear. The first queued command goes out immediately, because nothing is owed at that point. A prompt from an earlier timed-out command may arrive late. It then releases the current command a little early, which is no worse than today's behaviour for that one command.

What callers notice: `BluetoothService.write()` returns at once instead of after the socket write. Commands are sent one at a time, each after the previous reply's prompt or after ten seconds. `MESSAGE_WRITE` arrives when the bytes actually go out, not during the call. Beyond 64 waiting commands, the oldest are dropped. State changes, `MESSAGE_READ`, the device-name and toast messages, `start()`, `stop()` and `connect()` are untouched. The class comment and the service `write()` comment describe the new pacing. The `ConnectedThread` comment now mentions the writer it owns.

A test should pin several things down. Two writes issued back to back must reach the adapter as two separate sends, the second only after the first reply's '>' has been read. The existing `ask` helper, which writes one command and waits for its reply, must still work as before. An adapter that never answers must not block the next command for longer than the timeout. `stop()` while commands are queued must end the writer without sending them. `write()` after `stop()` must still do nothing.

The imports grow by `ArrayDeque` only; everything else the change uses is already in the file or in `java.lang`.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -20,13 +21,19 @@
  * another reads its replies while connected. Everything is reported to the Handler given to the
  * constructor, using the codes in {@link Constants}:
  * what 1 state change (arg1 = new state), what 2 one complete adapter reply as a String, what 3
- * bytes written, what 4 the device name (Bundle key {@link Constants#DEVICE_NAME}, sent before
+ * bytes written (sent when the bytes actually go out, not when write() is called), what 4 the
+ * device name (Bundle key {@link Constants#DEVICE_NAME}, sent before
  * state 3), what 5 a failure text (Bundle key {@link Constants#TOAST}).
  * <p>
  * A reply is everything the adapter sends up to its '>' prompt, without the prompt. Its line ends
  * ("\r" or "\r\n", depending on the adapter's linefeed setting) are all turned into "\r\n", so
  * that OBD_Service can split the reply into lines.
  * <p>
+ * The adapter abandons a command when new input arrives before its '>' prompt, so commands are
+ * queued and sent one at a time: each write waits until the previous one has had its prompt, or
+ * until {@link #PROMPT_TIMEOUT_MS} has passed without one. write() itself never blocks on the
+ * socket. At most {@link #MAX_QUEUED_COMMANDS} commands wait; beyond that the oldest is dropped.
+ * <p>
  * The phone only ever dials out to the adapter, so start() opens no server socket: it drops any
  * link and waits in the listen state for the next connect().
  */
@@ -35,6 +42,12 @@
 
     // Serial Port Profile, the service every ELM327-style adapter offers
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    // How long a sent command may wait for the adapter's '>' prompt before the next one is sent
+    // anyway. A first protocol search or a slow ECU can take several seconds to answer.
+    private static final long PROMPT_TIMEOUT_MS = 10000;
+    // Commands waiting to be sent; beyond this many the oldest waiting one is dropped.
+    private static final int MAX_QUEUED_COMMANDS = 64;
 
     // Connection states, as getState() returns them and as arg1 of MESSAGE_STATE_CHANGE
     public static final int STATE_NONE = 0;       // doing nothing
@@ -140,7 +153,10 @@
     }
 
     /**
-     * Sends the bytes to the adapter; nothing happens unless connected.
+     * Queues the bytes for the adapter and returns at once; nothing happens unless connected.
+     * They are sent after the previous command's prompt, or after its prompt timeout, and
+     * MESSAGE_WRITE follows when they have gone out. The array is copied, so the caller may
+     * reuse it.
      */
     public void write(byte[] out) {
         ConnectedThread r;
@@ -255,12 +271,22 @@
     }
 
     /**
-     * Reads the adapter's output while connected and passes on one message per reply.
+     * Reads the adapter's output while connected and passes on one message per reply. It owns a
+     * writer thread that sends queued commands one at a time, each after the previous prompt.
      */
     private class ConnectedThread extends Thread {
         private final BluetoothSocket mmSocket;
         private final InputStream mmInStream;
         private final OutputStream mmOutStream;
+        private final Thread mmWriter;
+        // Guards mmQueue, mmAwaitingPrompt, mmPromptDeadline and mmWriterDone.
+        private final Object mmLock = new Object();
+        private final ArrayDeque<byte[]> mmQueue = new ArrayDeque<>();
+        // True from sending a command until its prompt arrives or its time is up.
+        private boolean mmAwaitingPrompt;
+        // System.nanoTime() after which the owed prompt is given up.
+        private long mmPromptDeadline;
+        private boolean mmWriterDone;
         private volatile boolean mmCancelled;
 
         ConnectedThread(BluetoothSocket socket) throws IOException {
@@ -268,9 +294,16 @@
             mmSocket = socket;
             mmInStream = socket.getInputStream();
             mmOutStream = socket.getOutputStream();
+            mmWriter = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    writeLoop();
+                }
+            }, "ConnectedWriter");
         }
 
         public void run() {
+            mmWriter.start();
             byte[] buffer = new byte[1024];
             StringBuilder reply = new StringBuilder();
             try {
@@ -283,6 +316,8 @@
                             String text = normaliseLineEnds(reply.toString());
                             reply.setLength(0);
                             mHandler.obtainMessage(Constants.MESSAGE_READ, text.length(), -1, text).sendToTarget();
+                            // The adapter is ready again: let the next command go.
+                            commandDone();
                         } else if (c != 0) {
                             // Some adapters send NUL bytes between replies; they carry nothing.
                             reply.append(c);
@@ -292,6 +327,7 @@
             } catch (IOException e) {
                 Log.w(TAG, "read failed", e);
             }
+            stopWriter();
             synchronized (BluetoothService.this) {
                 if (mmCancelled || mConnectedThread != this) return;
                 mConnectedThread = null;
@@ -300,18 +336,88 @@
             }
         }
 
+        /**
+         * Queues a copy of the bytes for the writer thread; ignored once the writer has stopped.
+         */
         void write(byte[] buffer) {
-            try {
-                mmOutStream.write(buffer);
-                mmOutStream.flush();
-                mHandler.obtainMessage(Constants.MESSAGE_WRITE, buffer.length, -1, buffer).sendToTarget();
-            } catch (IOException e) {
-                Log.e(TAG, "write failed", e);
+            byte[] copy = buffer.clone();
+            synchronized (mmLock) {
+                if (mmWriterDone) return;
+                if (mmQueue.size() >= MAX_QUEUED_COMMANDS) {
+                    mmQueue.pollFirst();
+                    Log.w(TAG, "command queue full, oldest waiting command dropped");
+                }
+                mmQueue.addLast(copy);
+                mmLock.notifyAll();
+            }
+        }
+
+        /**
+         * Sends queued commands one at a time until the writer is stopped.
+         */
+        private void writeLoop() {
+            while (true) {
+                byte[] next;
+                synchronized (mmLock) {
+                    try {
+                        while (!mmWriterDone && (mmQueue.isEmpty() || mmAwaitingPrompt)) {
+                            if (mmAwaitingPrompt) {
+                                long left = (mmPromptDeadline - System.nanoTime()) / 1000000L;
+                                if (left <= 0) {
+                                    Log.w(TAG, "no prompt within " + PROMPT_TIMEOUT_MS + " ms, sending on");
+                                    mmAwaitingPrompt = false;
+                                } else {
+                                    mmLock.wait(left);
+                                }
+                            } else {
+                                mmLock.wait();
+                            }
+                        }
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (mmWriterDone) return;
+                    next = mmQueue.pollFirst();
+                    // Zero bytes draw no answer, so they owe no prompt.
+                    mmAwaitingPrompt = next.length > 0;
+                    mmPromptDeadline = System.nanoTime() + PROMPT_TIMEOUT_MS * 1000000L;
+                }
+                try {
+                    mmOutStream.write(next);
+                    mmOutStream.flush();
+                    mHandler.obtainMessage(Constants.MESSAGE_WRITE, next.length, -1, next).sendToTarget();
+                } catch (IOException e) {
+                    Log.e(TAG, "write failed", e);
+                    // The adapter never got the command, so no prompt will come for it.
+                    commandDone();
+                }
+            }
+        }
+
+        /**
+         * The owed prompt has arrived (or will never come): the next command may be sent.
+         */
+        private void commandDone() {
+            synchronized (mmLock) {
+                mmAwaitingPrompt = false;
+                mmLock.notifyAll();
+            }
+        }
+
+        /**
+         * Ends the writer thread; waiting commands are discarded.
+         */
+        private void stopWriter() {
+            synchronized (mmLock) {
+                mmWriterDone = true;
+                mmQueue.clear();
+                mmLock.notifyAll();
             }
         }
 
         void cancel() {
             mmCancelled = true;
+            stopWriter();
             closeQuietly(mmSocket);
         }
     }
